Member carries privacy flags (whether the birthday and cell phone are open) and read-only flags (name, cell phone, birthday, plus an overall one), but offers nothing that applies them. Every screen that shows another member's profile or offers an edit must combine the flags itself, and it is easy to show a closed phone number, leak the lunar flag of a hidden birthday, or forget the overall read-only flag. Member should itself answer what others may see, what name to show, and which fields may be edited, applying these flags consistently.

Today Member is a plain holder. The JSON constructor fills `isOpenBirthday`, `isOpenCellPhone`, `isReadOnlyAll`, `isReadOnlyCellPhone`, `isReadOnlyBirthday` and `isReadOnlyName` from string flags through `Util.strToBool`, with "1" as the fallback when a key is absent. The class reads these flags again only to copy them in `update` and print them in `toString`. `cellPhone` and `birthday` sit in public fields next to the flags that are meant to govern them, and nothing ties the two together.

That leaves the rule to each caller. Any code that lists members has to check `isOpenCellPhone` before showing `cellPhone`, and `isOpenBirthday` before showing `birthday`. Any edit screen has to know that `isReadOnlyAll` sits above the per-field read-only flags. Because the rule is repeated in many places, one of them is likely to get it wrong. The subtle case is `isLunar`. A caller that hides a closed birthday but still prints a "lunar" marker reveals something about a birthday the member chose to keep private.

The display name has the same problem. A profile has both `nickName` and `realName`, and both default to "" or come through `Util.checkNull`. So every list has to decide which one to show and what to do when the nickname is empty.

I want these rules inside Member, as small read-only methods that leave the public fields exactly as they are. Most display code probably still reads the fields directly, and `ChattMember` copies them field by field, so the fields have to stay put. The new methods are purely additive. `getDisplayName` returns `nickName` when it holds text, otherwise `realName`. `getVisibleCellPhone` and `getVisibleBirthday` return the stored value when the matching open flag is set, otherwise "". `isVisibleLunar` is true only when the birthday is open and `isLunar` is set. For editing, `canEditName`, `canEditCellPhone` and `canEditBirthday` each return true only when neither `isReadOnlyAll` nor the field's own read-only flag is set.

The code suggests an alternative: mask the fields themselves, for example by blanking `cellPhone` in the JSON constructor when the flag is closed. I reject that. The owner's own profile screen needs the real number even while it is hidden from others. `update` copies values into a shared instance, so masking there would destroy data that other holders of the reference rely on. A second masked copy of the member would duplicate the copy logic in `update`. Accessors that compute the answer on demand keep the stored data intact and make the intent explicit.

The meaning of "" matters. I return "" for a hidden value rather than null or a placeholder text. The class already uses "" for "no value": every string field except `fileId` starts as "", and the JSON constructor falls back to "" for them. So code that already treats an empty `cellPhone` as "nothing to show" works unchanged with `getVisibleCellPhone`. Any label such as "private" belongs to the screen, not to the data class.

On read-only semantics, the name `isReadOnlyAll` says it covers every field. I therefore treat it as overriding the per-field flags instead of being overridden by them. The birthday edit check also covers `isLunar`, because the two belong to one date entry. I put this in the comment so it does not read as an oversight.

Two examples. First, a member built from a JSON object with "cell_phone" set to "010-1234" and "is_open_cellphone" set to "0". Today `cellPhone` is "010-1234", `isOpenCellPhone` is probably false (assuming `strToBool` maps "0" to false), and any caller printing `cellPhone` shows the number. With the new accessor, `getVisibleCellPhone()` returns "" while `cellPhone` still holds "010-1234" for the owner's own screen.

Second, an object with "birthday" "0315", "is_lunar" "1", "is_open_birthday" "0" and no read-only keys. `isLunar` becomes true, `isOpenBirthday` false, and every read-only flag takes the "1" fallback. `getVisibleBirthday()` gives "", `isVisibleLunar()` gives false, and `canEditBirthday()` gives false because `isReadOnlyAll` is true.

Edge cases. `getDisplayName` checks `nickName` for null as well as emptiness, because the fields are public and a caller may have assigned null directly or through `update` from such an instance. The JSON path itself runs through `Util.checkNull` and probably never yields null. When both names are empty, the result is `realName`, which is "", and that is consistent with the rest of the class. The visibility methods return whatever the field holds when open, so they introduce no new nulls.

Beyond the methods, two comments change. The header comment should say that the class now applies its flags through these accessors. The comment above the flag fields currently speaks only of their starting values, so it should also say what the open flags and read-only flags control and that `isReadOnlyAll` overrides the rest. The comment on `update` still holds: it copies the same 22 fields, and the new methods store nothing. `toString` stays as it is. `GroupMember` extends Member and simply inherits the new methods, which probably clash with nothing there. `ChattMember` copies fields by hand and is unaffected.

A test should pin down several things. Each visibility method should return the stored value when its flag is open and "" when it is closed, while the underlying field is unchanged afterwards. `isVisibleLunar` should be false whenever `isOpenBirthday` is false, even when `isLunar` is true. `getDisplayName` should prefer a non-empty nickname and otherwise fall back to the real name, including when the nickname is null. Each edit check should be false when either `isReadOnlyAll` or its own flag is set, and true only when both are clear. It is also worth covering a default-constructed Member: all three edit checks give false, and the visibility methods show their "" defaults.

@@ -2,7 +2,9 @@
  * Holds one member's profile and privacy flags, filled field by field or from a JSON object whose
  * keys map onto the fields. The JSON constructor reads every field with a fallback for an absent
  * key, so a partial object still yields a complete instance. update copies another instance's
- * values into this one in place, so code holding a reference sees the new values.
+ * values into this one in place, so code holding a reference sees the new values. The display,
+ * visibility and edit accessors apply the privacy and read-only flags, so code showing another
+ * member's profile or offering an edit does not have to combine those flags itself.
  */
 package com.lorsatix.newcllay.data;
 
@@ -31,7 +33,10 @@
 
     /**
      * Privacy and edit flags start true and the last two flags start false; the JSON constructor's
-     * fallback strings, "1" and "0", follow the same split.
+     * fallback strings, "1" and "0", follow the same split. The isOpen flags decide what other
+     * members may see of the birthday and cell phone; the isReadOnly flags decide which fields may
+     * be edited, with isReadOnlyAll overriding the per-field ones. The fields keep their stored
+     * values either way; the accessors below apply the flags.
      */
     public boolean isOpenBirthday = true;
     public boolean isOpenCellPhone = true;
@@ -78,6 +83,41 @@
     }
 
     /**
+     * Name to show for this member: nickName when it holds text, otherwise realName. Either may
+     * be "" when the profile has no such value, in which case the result is "" too.
+     */
+    public String getDisplayName() {
+        if (nickName != null && nickName.length() > 0) {
+            return nickName;
+        }
+        return realName;
+    }
+
+    /**
+     * Cell phone number as another member may see it: cellPhone when isOpenCellPhone is set,
+     * otherwise "". The field itself is left as it is.
+     */
+    public String getVisibleCellPhone() {
+        return isOpenCellPhone ? cellPhone : "";
+    }
+
+    /**
+     * Birthday as another member may see it: birthday when isOpenBirthday is set, otherwise "".
+     * The field itself is left as it is.
+     */
+    public String getVisibleBirthday() {
+        return isOpenBirthday ? birthday : "";
+    }
+
+    /**
+     * Whether another member should see the birthday as a lunar date; false whenever the birthday
+     * itself is hidden, so the flag reveals nothing about a closed birthday.
+     */
+    public boolean isVisibleLunar() {
+        return isOpenBirthday && isLunar;
+    }
+
+    /**
      * Copies all 22 fields from member, so nothing from this instance survives; a null argument
      * throws NullPointerException on the first read.
      */
@@ -106,6 +146,29 @@
         fileId = member.fileId;
     }
 
+    /**
+     * Whether the name may be edited: neither isReadOnlyAll nor isReadOnlyName is set.
+     */
+    public boolean canEditName() {
+        return !isReadOnlyAll && !isReadOnlyName;
+    }
+
+    /**
+     * Whether the cell phone number may be edited: neither isReadOnlyAll nor isReadOnlyCellPhone
+     * is set.
+     */
+    public boolean canEditCellPhone() {
+        return !isReadOnlyAll && !isReadOnlyCellPhone;
+    }
+
+    /**
+     * Whether the birthday, together with isLunar, may be edited: neither isReadOnlyAll nor
+     * isReadOnlyBirthday is set.
+     */
+    public boolean canEditBirthday() {
+        return !isReadOnlyAll && !isReadOnlyBirthday;
+    }
+
     @Override
     public String toString() {
         // Lists every field, with isLunar first rather than in declaration order.
